The play callback passed to `setUp` does not match the number of times a video is actually started. While a video is still preparing, every tap on the player reports another play, and going back from fullscreen during that time can do the same. In the other direction, a replay or retry started in the fullscreen view opened by the player's own toggle is never reported. Each start should be reported exactly once, wherever the viewer started it and however they tap or switch views meanwhile. Replays and retries after an error still count as new starts. Play counts are misleading otherwise.

The callback is fired straight from `changeUiToPreparing`. That method hides the init overlay and then, if `onEventAnalyticsListener` is not null, calls `onPlayEvent`. It has no idea whether it has already done so for the same start. The root of the problem is that a method whose job is to draw a state is also used as the signal that the state has begun, and drawing can happen many times for one beginning.

The comment in that method says as much: taps while preparing come back here through `onClickUiToggle`. So take a video that starts and is tapped three times before it is ready. The present lines call `onPlayEvent` four times, once for the start and once for each tap. The count should be one. A slow connection makes this worse, because that is when people tap.

The second half is in `startWindowFullscreenToggle`. The copy is built with its constructor, given the source and screen 2 through `setUp(jzDataSource, 2)`, and then given the current state. Nothing hands it the analytics listener. If a video fails or ends in that copy and the viewer starts it again there, the copy's listener is null and the present code reports nothing: zero where one is right.

The cure is to remember, per player, whether the current start has been dealt with. I add a boolean, `playStartHandled`, and a small private method that returns early when it is true, and otherwise sets it and tells the listener. Hiding the init overlay stays outside that check, so repeated entries still draw the same UI. With the three taps above, the first entry finds false and reports, and the next three find true and return. I set the mark before calling the listener, so a listener that causes the preparing UI to be entered again does not report twice. I also set it when there is no listener, because the start has happened either way.

I considered skipping the redraw when a tap arrives during preparing. That would cure the taps but not the moves between views, since handing a state to another player probably enters the same UI method through the library's state handling. Reporting from the click that starts playback is no better: a start can also come from the network warning or the library's own retry, and each would need its own call. Keeping the report where it is, with a memory of the current start, covers all of these.

The mark has to be cleared at the right moments or replays would vanish. `changeUiToNormal` is one: nothing is playing then, and a completed video also ends up there through `changeUiToComplete`. `changeUiToError` is the other, because a retry may go from error straight to preparing without passing through normal. For a start, an error and a retry in the same view, the old code reports two plays, and the new code also reports two. I do not clear the mark in `setUp`, since binding the same video again while it prepares probably does not restart it, and clearing there would let the next tap count again. A different source should put the view back to normal by itself; that is library behaviour worth confirming.

Moving into fullscreen needs care with order. The copy's `setUp` probably puts it in the normal state, which would wipe the mark, and `setState(currentState)` may enter the preparing UI at once. So the listener and the mark go in between the two calls. If the state is 1 and the start is already reported, the copy receives true and stays silent. The original view's own `onStateNormal` call comes later, so its mark is still intact when I read it. The same lines serve the step from a portrait copy to a landscape one.

Coming back is the mirror image. The original view was reset to normal when the copy took over, so its mark is false, and `super.playOnThisJzvd()` probably restores the preparing state and would report again. I therefore copy the mark from the second floor before calling super, because super most likely clears the second floor. An `instanceof` check covers both a missing second floor and a player of another type.

Callers are not affected in how they use the class. The rest of the program passes its listener through helpers for single videos and for lists, and those signatures stay as they are. What they notice is the corrected number of calls, so I also reword the interface comment to state that promise. Copies that the library builds by itself, outside the toggle, probably still lack the listener; I leave them alone, since the toggle is the switch this player offers.

A test should use a counting listener. It should expect one call after a start followed by several `onClickUiToggle` calls in state 1, still one after a trip to fullscreen and back while preparing, and two after a completion or an error followed by a new start. Starting again inside the fullscreen copy should add exactly one. A player with no listener should go through the same steps without failing.

@@ -43,7 +43,10 @@
 public class AhaschoolVideoPlayer extends JzvdStd {
 
     /**
-     * Called from changeUiToPreparing, only when a listener was passed to setUp.
+     * Told once about each start of playback, when the preparing UI is first entered, and only if a
+     * listener was passed to setUp. Taps while preparing and moves between the original view and
+     * its fullscreen copy belong to the same start. A replay, or a retry after an error, is a new
+     * start.
      */
     public interface OnEventAnalyticsListener {
         void onPlayEvent();
@@ -56,6 +59,13 @@
     private FrameLayout flInitControlContainer, flListControlContainer, flFullscreenControlContainer;
     private ImageView ivPlayInFullscreen, ivPlayInList, ivVolume;
     private OnEventAnalyticsListener onEventAnalyticsListener;
+
+    /**
+     * True once the current start of playback has been dealt with by reportPlayStart. It is cleared
+     * in the normal, completed and error states, and it travels with the playback when that moves
+     * to a fullscreen copy or back.
+     */
+    private boolean playStartHandled;
 
     /**
      * Volume used while playing in the list. The volume button flips it between 0 (muted) and 1,
@@ -312,6 +322,12 @@
 
     @Override
     public void playOnThisJzvd() {
+        // This view went back to normal when the copy took over, so it no longer knows whether the
+        // start was reported. The copy does, and it must be asked before super lets go of it.
+        Jzvd secondFloor = JzvdMgr.getSecondFloor();
+        if (secondFloor instanceof AhaschoolVideoPlayer) {
+            playStartHandled = ((AhaschoolVideoPlayer) secondFloor).playStartHandled;
+        }
         super.playOnThisJzvd();
         LogUtil.log("videoPlayer.playOnThisJzvd");
         // After completion, neither the volume nor the overlays are touched.
@@ -455,15 +471,31 @@
         // Must come before showing the init overlay, because the hide also hides init.
         progressControlContainerHide();
         flInitControlContainer.setVisibility(VISIBLE);
+        // Nothing is playing now, so the next preparing UI belongs to a new start. A completed
+        // video gets here too, through changeUiToComplete.
+        playStartHandled = false;
     }
 
     @Override
     public void changeUiToPreparing() {
         super.changeUiToPreparing();
         LogUtil.log("videoPlayer.changeUiToPreparing");
-        // Every time this UI is entered, the listener is told. That includes taps while preparing,
-        // which reach here through onClickUiToggle.
         flInitControlContainer.setVisibility(GONE);
+        // This UI can be entered several times for one start. For example, taps while preparing
+        // reach here through onClickUiToggle.
+        reportPlayStart();
+    }
+
+    /**
+     * Tells the listener about the current start, unless that was already done.
+     */
+    private void reportPlayStart() {
+        if (playStartHandled) {
+            return;
+        }
+        // Marked before the call, so a listener that leads back here is not told twice. Marked
+        // without a listener as well, because the start has happened either way.
+        playStartHandled = true;
         if (onEventAnalyticsListener != null) {
             onEventAnalyticsListener.onPlayEvent();
         }
@@ -509,6 +541,9 @@
     public void changeUiToError() {
         super.changeUiToError();
         LogUtil.log("videoPlayer.changeUiToError");
+        // A retry can go from here to preparing without passing the normal state, and it counts as
+        // a new start.
+        playStartHandled = false;
         // Hides all overlays, including init.
         progressControlContainerHide();
     }
@@ -553,6 +588,11 @@
             // The copy gets the same source as screen 2 and the current state. Registering it as
             // the second floor is what lets backPress find it.
             jzVideoPlayer.setUp(jzDataSource, 2);
+            // The copy reports starts made in fullscreen, but not the one already reported here.
+            // This comes after setUp, which can clear the mark, and before setState, which can
+            // enter the preparing UI.
+            jzVideoPlayer.onEventAnalyticsListener = onEventAnalyticsListener;
+            jzVideoPlayer.playStartHandled = playStartHandled;
             jzVideoPlayer.setState(currentState);
             jzVideoPlayer.addTextureView();
             JzvdMgr.setSecondFloor(jzVideoPlayer);
